Tapping connect repeatedly launches a fresh connection attempt each time, even while an earlier one is still running. That leaves several attempts racing over the same UI state. Extra taps should be ignored until the current attempt finishes, and callers should be able to tell whether one is in progress.

Outside free mode, `invoke` either launches the VPN consent screen or calls `BuildersKt.launch` with a new `StartVpnCoroutine`. It throws away the returned handle and returns `Unit.INSTANCE` right away. Because `CoroutineStart.DEFAULT` only schedules the work, the tap returns before any connection work runs. A second tap a moment later passes the same checks and starts a second coroutine. Both then write to `uiState` and read the same holders, and nothing in this class knows the first one exists.

I want to keep the `Job` that `launch` returns in a private field and check `isActive()` on it before doing anything in the non-free branch. An alternative is a connecting flag inside `uiState`. That would depend on what `StartVpnCoroutine` writes there, which this class does not control. It would also need resetting on every exit path. The job already knows when it has finished, failed or been cancelled, so it is the more reliable signal. I also add a small public `isConnecting()` so the screen can disable or relabel the control if it wants. Existing callers that only construct the action and invoke it are unaffected.

Placement matters. The guard sits after the `freeMode` check, so a free-mode tap still only sets `showVpnPrompt` to true, as before. It sits before `VpnService.prepare`, so a tap during a running attempt does not reopen the consent screen either. Once the job completes or is cancelled, `isActive()` is false and the next tap behaves exactly as today. One limitation: the screen probably rebuilds the action when `freeMode` or `signedIn` change. A rebuilt action starts with no job, so the guard only covers taps on the same instance. A test should pin two things. Invoking twice with consent already granted launches exactly one coroutine. After that job finishes, a third invocation launches again.

Example: consent already granted, two taps in quick succession. Today that yields two `StartVpnCoroutine` launches. With the guard, the first tap launches one and stores its job. The second tap sees `isConnecting()` true and returns `Unit.INSTANCE` without launching.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Click handler for the connect control. MainScreenContent passes its freeMode flag in as
@@ -73,11 +74,25 @@
         this.languageState = languageState;
     }
 
+    /**
+     * The most recent connection coroutine started by this action, or null if none has been
+     * started. Taps while it is still active are ignored so only one connection attempt runs.
+     */
+    private Job connectJob;
+
+    /** Whether a connection coroutine started by this action is still running. */
+    public final boolean isConnecting() {
+        Job job = connectJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object invoke() {
         if (freeMode) {
             // Show the prompt instead of starting the connection.
             showVpnPrompt.setValue(Boolean.TRUE);
+        } else if (isConnecting()) {
+            // A connection attempt from an earlier tap is still running; ignore this tap.
         } else {
             // A non-null intent means the system still needs the user's VPN consent.
             Intent intent = VpnService.prepare(context);
@@ -89,7 +104,7 @@
                 // EmptyCoroutineContext adds nothing to the scope's own context, and
                 // CoroutineStart.DEFAULT schedules the coroutine right away, so the tap returns
                 // before any connection work runs.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartVpnCoroutine(uiState, apiClient, signedIn,
+                connectJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartVpnCoroutine(uiState, apiClient, signedIn,
                         strings, accessKeyState, selectedLocationState, dnsGuardState, smartModeState, context,
                         languageState, null));
             }
